The test base class can only look for a swap that lines up three or more tiles, or one that lines up none. It cannot tell a swap that makes a line of exactly three from one that makes four or five. Tests of longer chains therefore have to work out their own moves by hand. The helper should also find a swap whose longest resulting line has an exact length. Lookups that ask only whether a line forms must behave as they do today, including their failure message.

Today `findSwap(boolean matching)` walks the board in column order and tries each cell's right and upper neighbour. It accepts a pair when both tiles are plain, their types differ, and `lineAt` for either moved tile agrees with `matching`. `lineAt` counts outward from the target cell along each axis and returns true as soon as one axis reaches a run of three. The first qualifying pair wins, and if none qualifies the method throws an `AssertionError` with "no such swap on this board".

The limitation is in `lineAt`. It answers yes or no at the threshold of three and discards the count. A swap that lines up four is indistinguishable from one that lines up three. So `findSwap(true)` may return either, depending only on which comes first in column order. A test that wants to exercise a chain of four or five cannot ask for one. It has to hard-code cell coordinates, which ties it to one board layout and duplicates the run-counting logic that already exists here.

The fix is to have the counting routine return the run length itself. `lineAt` becomes `runAt`, which returns the longest run on either axis for the moved tile. It keeps the same walk: outward on both sides, stopping at a fixed tile, another type or the edge, and treating the source cell as holding the target's tile. Instead of returning true on the first axis with three, it takes the larger of the two axis runs and returns that. A value of 1 means the tile stands alone, and 3 or more is a line. This is a strict generalisation, because `runAt(...) >= 3` is true exactly when the old `lineAt` was.

With that count available, the search can take a range instead of a boolean. I move the loop into a private `searchSwap(int min, int max)`. It returns the first pair whose longer run over the two moved tiles lies in that range, or null. I return null rather than throwing so each public entry point keeps its own failure message. The boolean version must still throw "no such swap on this board", because existing tests may rely on that, or at least read it when they fail.

`findSwap(boolean matching)` then calls `searchSwap(3, Integer.MAX_VALUE)` when matching and `searchSwap(1, 2)` otherwise. Old acceptance was `(lineAt(a) || lineAt(b)) == matching`. The new condition is `max(runAt(a), runAt(b))` falling in the range. These agree in every case. If either run is 3 or more, the maximum is too, and if both are at most 2, so is the maximum. `runAt` never returns less than 1 because the run starts at 1, so the lower bound of 1 costs nothing. The column order and the right-then-up neighbour order stay untouched, so callers that take `findSwap(false)` or `findSwap(true)` get the same coordinates as before.

The new public entry is an overload, `findSwap(int length)`, which asks for a swap whose longest line is exactly `length`. I considered giving the boolean method a minimum length instead. But "at least four" would still let a five satisfy a test meant for four, and exactness is what a test of a specific chain wants. With exactness, `findSwap(3)` also becomes useful on its own: it guarantees a plain three and not something longer, which `findSwap(true)` cannot promise. Overloading on `int` next to `boolean` is unambiguous in Java, so existing calls such as `findSwap(false)` and `findSwap(true)` bind as before.

A `length` below 3 makes no sense for this method. For 1 or 2 the caller really means "no line", and `findSwap(false)` already covers that. So I reject `length < 3` with an `IllegalArgumentException` that names the value. That is a programming error in the test, not an assertion about the board, so it should not look like an `AssertionError`. When no swap of the requested length exists, the method throws an `AssertionError` whose message names the length. A failing test then says what it was looking for, rather than the generic boolean message.

I thought about whether "longest line" should account for L and T shapes, where a tile completes three on both axes at once. `runAt` takes the larger axis, so such a swap reports 3, not 5. That matches what a caller asking for a length means, since it is the length of one straight line. Combined shapes would need a different question and are outside this change. The doc comment states that the length is the longest over both moved tiles and both axes, so nobody reads it as a total.

Bounds stay as they are. The walk is limited to x in 0..6 and y in 0..7, so the longest possible run is 8 vertically and 7 horizontally. A request for 9 simply finds nothing and fails with the length in the message. I do not add an upper guard, because the board size is already hard-coded in these loops and a failing search says enough.

For a concrete check, take a board just after `patternBoard`, where cell (x, y) has type (x + 2y) % 3. Row 0 reads 0, 1, 2, 0, 1, 2, 0 and row 1 reads 2, 0, 1, 2, 0, 1, 2. The first pair tried is (0,0) with its right neighbour (1,0), types 0 and 1. Moving the 0 to (1,0) meets a 2 on the right and, on the left, the source cell now holding the 1. Upward it meets (1,1), a 0, then (1,2), a 2, so its run is 2. Moving the 1 to (0,0) meets the source, now holding 0, on the right and (0,1), a 2, above, so its run is 1. Under the present lines both `lineAt` calls are false, so `findSwap(false)` returns {0, 0, 1, 0}. Under the new lines the longer run is 2, inside 1..2, and the same swap comes back.

For a longer chain, a test might set (1,0) and (2,1) to type 0 on that board. Row 0 becomes 0, 0, 2, 0, 1, 2, 0. Swapping (2,0) upward moves the 0 from (2,1) down to (2,0). To the left it counts (1,0) and (0,0), to the right (3,0), and it stops at (4,0), a 1, for a run of 4. The 2 that goes up to (2,1) makes a horizontal run of 2 with (3,1). Today `lineAt` reports only true for this swap, the same as for any three. With the new lines `runAt` gives 4 and 2, so the swap's longest line is 4. It qualifies for `findSwap(4)` and is passed over by `findSwap(3)`.

Besides `findSwap` and the counting routine, the comments need updating. The class header mentions `findSwap` and should say it can take an exact length. The loop comment describing the qualifying rule in terms of `matching` moves with the loop into `searchSwap` and must describe the range instead. The inner comment in the counting routine says "three or more on either axis is a line" and should describe the longer axis being the tile's run.

Tests of this helper should pin down three things. The first is that `findSwap(false)` and `findSwap(true)` on a freshly patterned board return the same coordinates as before. The second is that, on a board arranged like the second example, `findSwap(4)` returns a swap that `findSwap(3)` skips, and swiping it clears four tiles. The third is that `findSwap(2)` throws `IllegalArgumentException`, while a length no board position can reach throws an `AssertionError` naming that length.

Nothing outside the swap search is touched. `settle`, `patternBoard`, `swipe` and `plain` keep their behaviour, and `lineAt` was private, so renaming it to `runAt` affects no subclass. The new `searchSwap` is private as well. The only new name callers see is the `int` overload of `findSwap`, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the game tests: it boots the game for each test, reaches the menu or a level,
  * runs frames until the board settles, and sets up boards and swipes. Subclasses use play to get a
- * GameScreen with its intro closed, then patternBoard, findSwap and swipe to make moves. settle
- * and settled decide when a move has finished.
+ * GameScreen with its intro closed, then patternBoard, findSwap and swipe to make moves. findSwap
+ * takes either whether the swap should line up three, or the exact length of the longest line it
+ * should make, for tests that need a longer chain. settle and settled decide when a move has
+ * finished.
  */
 package com.game;
 
@@ -126,23 +128,51 @@
 
     /** A swap {x, y, dx, dy} of two plain tiles that makes a line of three, or one that makes none. */
     protected int[] findSwap(boolean matching) {
+        // A line is three or more, so a matching swap's longest run is at least 3 and any other
+        // swap's is at most 2.
+        int[] swap = matching ? searchSwap(3, Integer.MAX_VALUE) : searchSwap(1, 2);
+        if (swap == null) {
+            throw new AssertionError("no such swap on this board");
+        }
+        return swap;
+    }
+
+    /**
+     * A swap {x, y, dx, dy} of two plain tiles whose longest line, over both moved tiles and both
+     * axes, is exactly length long. Length 3 passes over swaps that make four or more.
+     */
+    protected int[] findSwap(int length) {
+        if (length < 3) {
+            throw new IllegalArgumentException("a line is at least 3 long, not " + length);
+        }
+        int[] swap = searchSwap(length, length);
+        if (swap == null) {
+            throw new AssertionError("no swap lining up " + length + " on this board");
+        }
+        return swap;
+    }
+
+    /** The first swap of two plain tiles whose longest line is between min and max, or null. */
+    private int[] searchSwap(int min, int max) {
         Tile[][] gems = game().gems;
         for (int x = 0; x < 7; x++) {
             for (int y = 0; y < 8; y++) {
                 // Only the right and upper neighbours are tried, which covers every adjacent pair
-                // once. A pair qualifies when both tiles are plain, their types differ, and
-                // whether either moved tile would line up equals matching. The first pair in
-                // column order wins, and finding none fails the test.
+                // once. A pair qualifies when both tiles are plain, their types differ, and the
+                // longer of the two moved tiles' runs lies between min and max. The first pair in
+                // column order wins, and finding none gives null.
                 for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
                     int nx = x + d[0], ny = y + d[1];
-                    if (nx < 7 && ny < 8 && plain(gems[x][y]) && plain(gems[nx][ny]) && gems[x][y].type != gems[nx][ny].type
-                            && (lineAt(gems, x, y, nx, ny) || lineAt(gems, nx, ny, x, y)) == matching) {
-                        return new int[] {x, y, d[0], d[1]};
+                    if (nx < 7 && ny < 8 && plain(gems[x][y]) && plain(gems[nx][ny]) && gems[x][y].type != gems[nx][ny].type) {
+                        int longest = Math.max(runAt(gems, x, y, nx, ny), runAt(gems, nx, ny, x, y));
+                        if (longest >= min && longest <= max) {
+                            return new int[] {x, y, d[0], d[1]};
+                        }
                     }
                 }
             }
         }
-        throw new AssertionError("no such swap on this board");
+        return null;
     }
 
     private static boolean plain(Tile tile) {
@@ -150,9 +180,13 @@
         return !tile.isFixed() && tile.state == 0;
     }
 
-    /** Whether the tile at (fx, fy), moved to (tx, ty), lines up three of its type there. */
-    private static boolean lineAt(Tile[][] gems, int fx, int fy, int tx, int ty) {
+    /**
+     * The longest run of its type, on either axis, that the tile at (fx, fy) makes once moved to
+     * (tx, ty). 1 means it stands alone there, and 3 or more is a line.
+     */
+    private static int runAt(Tile[][] gems, int fx, int fy, int tx, int ty) {
         int type = gems[fx][fy].type;
+        int longest = 0;
         int[][] axes = {{1, 0}, {0, 1}};
         for (int[] a : axes) {
             int run = 1;
@@ -160,8 +194,8 @@
                 // Walks outward from the target cell on each side of the axis, counting tiles of
                 // the type until it meets a fixed tile, another type or the edge. The source cell
                 // counts as holding the target's tile, since the swap puts it there. The run
-                // starts at 1 for the moved tile itself, and three or more on either axis is a
-                // line.
+                // starts at 1 for the moved tile itself, and the longer of the two axes is the
+                // tile's run.
                 for (int x = tx + sign * a[0], y = ty + sign * a[1]; x >= 0 && x < 7 && y >= 0 && y < 8; x += sign * a[0], y += sign * a[1]) {
                     Tile tile = (x == fx && y == fy) ? gems[tx][ty] : gems[x][y];
                     if (tile.isFixed() || tile.type != type) {
@@ -170,10 +204,8 @@
                     run++;
                 }
             }
-            if (run >= 3) {
-                return true;
-            }
-        }
-        return false;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 }
